The success summary for the punitive expedition against thieves repeats the same pattern seven times: check the amount, add a space when a phrase is already written, append the localized gain phrase, and mark that separation is now needed. The repetition makes the summary logic hard to read and easy to get subtly wrong when a reward line is touched. The text it produces must stay exactly the same.

Today onSuccess builds its summary in the translator's shared builder through seven nearly identical if blocks, one per reward field. Each one checks that the amount is positive. It appends a space if separate is already true, appends translator.format with a one-element Object array, and sets separate to true. The last block skips that final assignment. The only real differences between blocks are the translation key and whether the amount is cast to int. That is about forty lines carrying perhaps seven lines of information. Any change to how phrases are joined would have to be repeated in every block.

I plan to move the shared part, the optional leading space, the formatted append and the "now separate" result, into one private static helper. It takes the translator, the current separate flag, the key and the amount as an Object, and returns true. Each reward then becomes a single guarded call. The positive-amount test stays at the call site. That keeps the int cast for food, herbs, wood and stone visible right next to the check, so a basic amount is still boxed as an Integer and a material amount as a Float, exactly as the Object arrays do now. I also considered using builder.length() > 0 instead of the flag, since the builder is emptied with setLength(0) first. That is not equivalent, though. If a localized phrase came back empty, the current flag would still be true and the next phrase would get its leading space, while a length check would drop it. The flag stays.

The epic materials call has no later phrase, so its return value is simply ignored. The existing comment about the last branch not setting separate becomes a comment saying the result is not kept, so it stays accurate. The comment on casting basic amounts moves to the food call, and the comment on separate still describes what happens. No names that other code depends on change. The Builder and its use in the event pool stay untouched.

For the usual case, Reward holds 250f for food, herbs, wood and stone, and the material fields are probably zero because nothing here sets them. Under the current lines the builder receives the food phrase formatted with 250, then a space and the herbs phrase, then a space and wood, then a space and stone. The material blocks are skipped, which gives four phrases joined by three spaces. Under the new lines the helper is called four times with separate false, true, true, true. The first call appends no space and each later call appends one, so the string is identical. If only wood were positive, both versions would produce the wood phrase alone with no leading space.

A test should pin the success text for the default reward against the four expected phrases joined by single spaces. It should also check a case where only a material amount is positive, to confirm there is no leading space and that the amount is passed as a float rather than truncated.

@@ -67,43 +67,27 @@
 		// leading space. With all four amounts at 250, the text is four phrases joined by three
 		// spaces, with no leading or trailing space.
 		boolean separate = false;
-		if (Reward.food > 0f) {
-			// Basic amounts are cast to int for display, so 250f shows as 250; the material
-			// amounts below are passed as they are.
-			translator.builder.append(translator.format("ui.game.gain.food.text", new Object[]{(int) Reward.food}));
-			separate = true;
-		}
-		if (Reward.herbs > 0f) {
-			if (separate) translator.builder.append(' ');
-			translator.builder.append(translator.format("ui.game.gain.herbs.text", new Object[]{(int) Reward.herbs}));
-			separate = true;
-		}
-		if (Reward.wood > 0f) {
-			if (separate) translator.builder.append(' ');
-			translator.builder.append(translator.format("ui.game.gain.wood.text", new Object[]{(int) Reward.wood}));
-			separate = true;
-		}
-		if (Reward.stone > 0f) {
-			if (separate) translator.builder.append(' ');
-			translator.builder.append(translator.format("ui.game.gain.stone.text", new Object[]{(int) Reward.stone}));
-			separate = true;
-		}
-		if (Reward.commonMaterials > 0f) {
-			if (separate) translator.builder.append(' ');
-			translator.builder.append(translator.format("ui.game.gain.commonmaterials.text", new Object[]{Reward.commonMaterials}));
-			separate = true;
-		}
-		if (Reward.uncommonMaterials > 0f) {
-			if (separate) translator.builder.append(' ');
-			translator.builder.append(translator.format("ui.game.gain.uncommonmaterials.text", new Object[]{Reward.uncommonMaterials}));
-			separate = true;
-		}
-		if (Reward.epicMaterials > 0f) {
-			if (separate) translator.builder.append(' ');
-			// The last branch does not set separate because nothing is appended after it.
-			translator.builder.append(translator.format("ui.game.gain.epicmaterials.text", new Object[]{Reward.epicMaterials}));
-		}
+		// Basic amounts are cast to int for display, so 250f shows as 250; the material
+		// amounts below are passed as they are.
+		if (Reward.food > 0f) separate = appendGain(translator, separate, "ui.game.gain.food.text", (int) Reward.food);
+		if (Reward.herbs > 0f) separate = appendGain(translator, separate, "ui.game.gain.herbs.text", (int) Reward.herbs);
+		if (Reward.wood > 0f) separate = appendGain(translator, separate, "ui.game.gain.wood.text", (int) Reward.wood);
+		if (Reward.stone > 0f) separate = appendGain(translator, separate, "ui.game.gain.stone.text", (int) Reward.stone);
+		if (Reward.commonMaterials > 0f) separate = appendGain(translator, separate, "ui.game.gain.commonmaterials.text", Reward.commonMaterials);
+		if (Reward.uncommonMaterials > 0f) separate = appendGain(translator, separate, "ui.game.gain.uncommonmaterials.text", Reward.uncommonMaterials);
+		// The last result is not kept because nothing is appended after it.
+		if (Reward.epicMaterials > 0f) appendGain(translator, separate, "ui.game.gain.epicmaterials.text", Reward.epicMaterials);
 		setResultText(translator.builder.toString());
+	}
+
+	/**
+	 * Appends one localized gain phrase to the translator's shared builder, preceded by a single
+	 * space when separate is true, and returns true so the next phrase is separated from it.
+	 */
+	private static boolean appendGain(Translator translator, boolean separate, String key, Object amount) {
+		if (separate) translator.builder.append(' ');
+		translator.builder.append(translator.format(key, new Object[]{amount}));
+		return true;
 	}
 
 	@Override
